The test that checks the product is killed and relaunched buries its scenario under setup detail. The two small helper programs it compiles are spelled out twice over as near-identical source strings, and their names recur in the write, compile and packaging steps, which have to be kept in agreement by hand. The polling for the relaunch marker also sits in the middle of the scenario. Please tidy this so each helper program is described once and the test reads as the scenario it checks. What is compiled, packaged, waited for and asserted must stay the same.

The fixture needs two tiny programs: Launcher, which writes the product.arg property into a file called relaunched, and Sleeper, which just sleeps for 120_000 milliseconds. The present code writes each as a complete class, so the text "public class X { public static void main(String[] a) throws Exception {" appears twice, differing only in the name. The only thing worth reading, the body of main, is hidden at the far end of a long line.

The names are the larger nuisance. Launcher appears as Launcher.java when written, inside the source as the class name, as Launcher.java again in the compiler arguments, and as Launcher.class in the array that feeds the jar. Sleeper repeats the same pattern. If someone adds a third program and forgets the array, compilation still succeeds and the jar lacks the class. That would surface only later, as a process that does not start properly, a long way from the real mistake.

I want one step that takes a directory, a class name and the body of main, and hands back the compiled class file. The packaging loop can then run over those returned paths instead of a second list of names. For Sleeper with the body Thread.sleep(120_000); the wrapper yields "public class Sleeper { public static void main(String[] a) throws Exception { Thread.sleep(120_000); } }", which is the same string as today. The Launcher source also comes out the same, because the space that now opens its second string literal moves into the wrapper.

The entry name in the jar has to be the bare file name, not the full path. Today the loop variable is "Launcher.class" and the bytes come from src.resolve(name). With a path such as src/Launcher.class under the temporary directory, getFileName().toString() gives "Launcher.class" again, and the bytes are read from that same path. Order matters little for a jar, but keeping Launcher first and Sleeper second leaves the entries exactly as they are.

One thing does differ internally: the compiler is called once per class instead of once for both. Neither program refers to the other, so separate calls are safe, and the zero exit code is still asserted for each. I could keep a single call by collecting the source paths first and mapping them to class files afterwards, but that brings back parallel lists, which is what I am trying to get rid of. An extra compiler run on a one-line class is a small price in a test that already starts several JVMs.

The second piece is the wait for the marker. The loop tries up to 600 times with a 100 millisecond pause, so roughly a minute, until the file exists and has a size above zero. The size check matters, because the file can exist for a moment before its content arrives. I move that loop as it stands into a method that also returns the content, so the test ends in one assertion that the relaunched program got "passed".

The failure behaviour has to survive the move. If the marker never appears, the loop runs out and Files.readString throws because the file is missing; the new method reads the file after the same loop, so the same exception reaches the test. If the file exists but stays empty, the comparison is between "passed" and an empty string and fails, as it does now. I deliberately add no friendlier timeout message, since this is meant to be a pure tidy-up.

I also look at the two ProcessBuilder calls, which both begin with JAVA. They differ in arguments, working directory and stream handling, so a shared method would save only a few characters and hide a difference that matters to the scenario. I leave them alone. No new test is needed: the existing scenario exercises both methods, and a mistake in either the sources or the jar entries would most likely make it fail.

@@ -29,25 +29,41 @@
     private Path buildLauncherJar() throws Exception
     {
         Path src = Files.createDirectories(dir.resolve("src"));
-        Files.writeString(src.resolve("Launcher.java"), "public class Launcher { public static void main(String[] a) throws Exception {"
-                + " java.nio.file.Files.writeString(java.nio.file.Path.of(\"relaunched\"), System.getProperty(\"product.arg\")); } }");
-        Files.writeString(src.resolve("Sleeper.java"), "public class Sleeper { public static void main(String[] a) throws Exception { Thread.sleep(120_000); } }");
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.toString(),
-                src.resolve("Launcher.java").toString(), src.resolve("Sleeper.java").toString()));
+        Path[] classes = {
+                compile(src, "Launcher",
+                        "java.nio.file.Files.writeString(java.nio.file.Path.of(\"relaunched\"), System.getProperty(\"product.arg\"));"),
+                compile(src, "Sleeper", "Thread.sleep(120_000);") };
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, "Launcher");
         Path jar = Files.createDirectories(dir.resolve("thr")).resolve("com.cyvonia.dna.launcher_1.0.0.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()), manifest))
         {
-            for (String name : new String[] { "Launcher.class", "Sleeper.class" })
+            for (Path classFile : classes)
             {
-                out.putNextEntry(new JarEntry(name));
-                out.write(Files.readAllBytes(src.resolve(name)));
+                out.putNextEntry(new JarEntry(classFile.getFileName().toString()));
+                out.write(Files.readAllBytes(classFile));
                 out.closeEntry();
             }
         }
         return jar;
+    }
+
+    /** Compiles a class whose main method has the given body, and returns its class file in the same directory. */
+    private static Path compile(Path src, String name, String body) throws Exception
+    {
+        Path source = src.resolve(name + ".java");
+        Files.writeString(source, "public class " + name + " { public static void main(String[] a) throws Exception { " + body + " } }");
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", src.toString(), source.toString()));
+        return src.resolve(name + ".class");
+    }
+
+    /** Waits up to about a minute for another process to write the file, and returns what it holds. */
+    private static String awaitContent(Path file) throws Exception
+    {
+        for (int i = 0; i < 600 && !(Files.exists(file) && Files.size(file) > 0); i++)
+            Thread.sleep(100);
+        return Files.readString(file);
     }
 
     @Test
@@ -59,9 +75,6 @@
                 Main.class.getName(), "-Dproduct.arg=passed").directory(dir.toFile()).inheritIO().start();
         assertTrue(reboot.waitFor(120, TimeUnit.SECONDS));
         assertTrue(product.waitFor(30, TimeUnit.SECONDS), "the listed java process is killed");
-        Path marker = dir.resolve("relaunched");
-        for (int i = 0; i < 600 && !(Files.exists(marker) && Files.size(marker) > 0); i++)
-            Thread.sleep(100);
-        assertEquals("passed", Files.readString(marker));
+        assertEquals("passed", awaitContent(dir.resolve("relaunched")));
     }
 }
